Some screens that show a member card row have no use for a recharge entry, but the row always shows the recharge label and always opens the recharge screen when it is tapped. The row should let its owner hide the recharge entry, while the current behaviour stays the default.

In `set`, the row always attaches a click listener to `tv_chongzhi`. That listener starts `FrgVipChongzhi` in `TitleAct` with the card id under "mid". Nothing controls whether the label is shown. The row is built through `getView` both by a list adapter and by a standalone card. Both get the same holder from the tag, so neither can turn recharge off for a context where it makes no sense, such as a read-only card summary.

I want the holder to carry a flag, on by default, plus a public setter the owner can call after `getView`. I prefer this to a separate layout or an extra parameter on `getView` or `set`. The existing callers call `getView(context, parent)` and `set(item)` exactly as they are now. A setter on the holder fits that pattern, and those calls keep compiling and behaving the same. The setter also applies the visibility right away, so it works whether it is called before or after `set`.

In `set`, the flag is applied again because adapter rows are recycled. When the flag is on, the label is `View.VISIBLE` and gets the same listener with the same extras as now. When it is off, the label is `View.GONE` and its listener is cleared, so a recycled row never keeps a stale recharge target. The detail listener on `lin_detail` is not touched. It still passes "id", "storeType" and "storeId" in that order.

For a card with id 5 and recharge left enabled, tapping the label opens the recharge screen with mid=5, exactly as today. If the owner calls `setChongzhiEnabled(false)` and then binds the same card, the label is gone and has no listener. Tapping the detail area still opens the card detail with id=5. A test should check that the default row still opens recharge, and that a disabled row stays hidden after a second `set` call.

@@ -54,6 +54,16 @@
 		lin_detail=(LinearLayout) contentview.findViewById(R.id.lin_detail);
 	}
 
+	private boolean chongzhiEnabled = true;
+
+	public void setChongzhiEnabled(boolean enabled) {
+		chongzhiEnabled = enabled;
+		tv_chongzhi.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			tv_chongzhi.setOnClickListener(null);
+		}
+	}
+
 	public void set(final MVipCard item) {
 		iv_logo.setObj(item.storeLogo);
 		iv_logo.setCircle(true);
@@ -62,12 +72,18 @@
 		tv_yue.setText("余额："+item.balance);
 		// Both listeners capture item, so each bind replaces them with listeners for the current
 		// card.
-		tv_chongzhi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Helper.startActivity(context, FrgVipChongzhi.class,TitleAct.class,"mid",item.id);
-			}
-		});
+		// Recharge can be turned off per row; recycled rows re-apply the current setting.
+		tv_chongzhi.setVisibility(chongzhiEnabled ? View.VISIBLE : View.GONE);
+		if (chongzhiEnabled) {
+			tv_chongzhi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Helper.startActivity(context, FrgVipChongzhi.class,TitleAct.class,"mid",item.id);
+				}
+			});
+		} else {
+			tv_chongzhi.setOnClickListener(null);
+		}
 		lin_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
